A JsonPath can only step through map keys, so a value inside a JSON array cannot be read, overridden or removed by path; callers have to deal with the whole array. Let a path also address a list element by its zero-based position, with reading, setting and deleting all working. Setting past the end should fill the gap with nulls, and deleting should close the gap. Negative positions should be rejected immediately. A path's text should show positions as [0], so that they differ from a key named "0". Existing key-only paths must behave and print as before.

The header describes the model plainly: a tree of maps and scalars, with a path made of the root entrance followed by map keys. JSON also has arrays, and nothing in that description covers them. The comment in writeToParcel speaks of both step classes, which confirms that the entrance and the key are the only kinds of step. A list can therefore sit in the tree as a value, but no path leads to anything inside it.

Take a root holding {"a"=[10, 20]}. Today the closest a caller can get to 20 is to extend a path on a with descendant, passing the string "1". According to the header, traverse throws on a wrong type, and a key step is meant for maps, so the lookup most likely fails on the list. With a position step at index 1, canOperate accepts the list, canAccess finds 1 among its indices, and accessSafely returns 20.

The design already has the right place for this. PathPart is an abstraction over one step, and traverse, set and delete work through its methods. A third implementation, JsonIndex, is therefore enough, and the walking code needs no special case for lists. The public way in is a new method, element, which sits next to descendant and returns a new path in the same way.

The alternative I reject is to let a key step accept a list whenever its string happens to be a number. That needs no new step type, but it makes a key "0" and a position 0 the same thing. The same path would then mean different things depending on the node it meets, and set could not tell whether to create a map or a list for a missing parent. It would also change what existing string paths do on lists. RemoteConfig calls set, delete and tryResolve on such paths, so I want their meaning left alone.

Reading past the end needs some care. The KDoc of set says that a missing child is replaced by a node made by the next step, so set has to read a child that may not exist. For that reason accessSafely uses getOrNull, and a position beyond the list gives null instead of an IndexOutOfBoundsException. canAccess still answers false for such a position, so a lookup can report a missing entry in the usual way.

Writing has to decide what happens when the position lies beyond the current size. A silent no-op would make set unreliable, and appending at the end would put the value at a different position from the one the path names. I fill the gap with nulls and then assign. On an empty root, setting "x" at a/[1] stores a map as the root value, then an empty list under a. That list grows to two nulls and finally becomes [null, "x"]. When the position already exists, the loop adds nothing and the element is simply overwritten.

The padding has a consequence that I accept. Position 0 in that example now exists and holds null, so canAccess returns true for it, and a lookup probably reports a stored null instead of a missing entry. A list has no other way to represent a hole, and set already treats null as missing and replaces it, so a later set through position 0 still works. A very large index also allocates that many slots, which is the caller's choice to make. I describe the padding in the comments so that nobody is surprised by it.

For deletion I use removeAt, so the later elements move down by one. Writing null instead would keep the positions stable, but the entry would still exist afterwards, which contradicts the idea of removing it. Deleting a/[0] from {"a"=[10, 20]} leaves {"a"=[20]}, and a path to a/[0] then reads 20. Since this matters to anyone who deletes several positions in a row, the KDoc of delete should mention it.

A negative index has no meaning here, and letting it through would only move the failure to a less helpful place. The constructor of JsonIndex therefore rejects it with require, which raises an IllegalArgumentException as soon as the path is built. I do not support counting from the end, because such a position would refer to a different element whenever the list grows.

The text form needs a matching adjustment. toString keeps only JsonKey steps, so a position would vanish and a/[0] would print as "a", exactly like its parent. ConfigListFragment passes this text to addToBackStack, and RemoteConfig uses it as an entry key, so two different paths should not look the same. I drop only the entrance and print every other step, which gives "a / [0]". The path a/b still prints as "a / b", because a path made of an entrance and keys keeps exactly the same steps under either filter.

Equality and parceling follow from the existing arrangement. The header says that paths compare by their step lists, so JsonIndex defines equals and hashCode on its index alone, and a position 0 never equals a key "0". PathPart is Serializable and the new class holds a single Int, so writeList can carry it like the other steps. Only the wording about both step classes becomes wrong, and I correct it together with the header and the KDoc of set.

A test should pin down reading a/[1] from {"a"=[10, 20]}, and the failure at a/[2]. It should also check that setting on an empty root gives [null, "x"], that deleting position 0 shifts the rest, and that a negative index is refused. A mixed path such as a/[0]/b is worth setting on an empty root, since there the list must receive a new map as its element. Finally, I want one assertion that "a / b" still prints unchanged, one for "a / [0]", and one showing that a key "0" and a position 0 give unequal paths.

@@ -1,9 +1,10 @@
 /*
- * Addresses a node in a tree of maps and scalars held by a JsonRoot, as a list of steps. The
- * public constructors start the list with the root entrance, followed by map keys. For each node,
+ * Addresses a node in a tree of maps, lists and scalars held by a JsonRoot, as a list of steps. The
+ * public constructors start the list with the root entrance, followed by map keys; element appends
+ * a list position. For each node,
  * a step checks whether it applies (canOperate) and whether its entry exists (canAccess), then
  * reads, writes or removes that entry. traverse chains these checks for lookups and throws on a
- * wrong type or a missing entry, while set creates missing intermediate maps. Paths compare by
+ * wrong type or a missing entry, while set creates missing intermediate maps and lists. Paths compare by
  * their step lists, so they can serve as map keys, and they are parceled as a list of serializable
  * steps.
  */
@@ -137,8 +138,57 @@
         override fun toString(): String = key
     }
 
+    /**
+     * Step that reads a zero-based position from a list node; equality and hash use only the index.
+     */
+    class JsonIndex(val index: Int) : PathPart {
+        init {
+            require(index >= 0) { "Index must not be negative: $index" }
+        }
+
+        override fun canOperate(obj: Any?): Boolean {
+            return obj is List<*>
+        }
+
+        override fun canAccess(obj: Any?): Boolean {
+            return index in (obj as List<*>).indices
+        }
+
+        override fun accessSafely(obj: Any?): Any? {
+            // set reads children that may be missing, so a position past the end gives null.
+            return (obj as List<*>).getOrNull(index)
+        }
+
+        /**
+         * Fills the list with nulls up to the index when it is too short.
+         */
+        override fun putSafely(parent: Any?, child: Any?) {
+            val list = parent as MutableList<Any?>
+            while (list.size <= index) list.add(null)
+            list[index] = child
+        }
+
+        override fun makeNode(): MutableList<Any?> {
+            return mutableListOf<Any?>()
+        }
+
+        override fun deleteSafely(parent: Any?) {
+            (parent as MutableList<Any?>).removeAt(index)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is JsonIndex && other.index == index
+        }
+
+        override fun hashCode(): Int {
+            return index
+        }
+
+        override fun toString(): String = "[$index]"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The steps are written as a list; both step classes are Serializable, so the Parcel can
+        // The steps are written as a list; every step class is Serializable, so the Parcel can
         // hold them.
         parcel.writeList(this.path)
     }
@@ -184,6 +234,14 @@
 
     fun descendant(objectKey: Array<out String>): JsonPath {
         return JsonPath(path + objectKey.map { JsonKey(it) })
+    }
+
+    /**
+     * Path to the element at a zero-based position of the list this path points to. A negative
+     * index raises IllegalArgumentException.
+     */
+    fun element(index: Int): JsonPath {
+        return JsonPath(path + listOf(JsonIndex(index)))
     }
 
     /**
@@ -247,9 +305,10 @@
 
     /**
      * Walks each adjacent pair of steps. If the current step's child exists, it becomes the
-     * parent. Otherwise a node made by the next step is stored there. A key holding null counts as
-     * missing and is replaced. Example: on an empty root, path a/b stores a new map as the root
-     * value, then a new map under a, then puts value under b.
+     * parent. Otherwise a node made by the next step is stored there. A key or list element holding
+     * null counts as missing and is replaced. Example: on an empty root, path a/b stores a new map
+     * as the root value, then a new map under a, then puts value under b. Path a/[1] stores a new
+     * list under a instead, which ends up as [null, value].
      */
     fun set(json: JsonRoot, value: Any?) {
         var resolvedParent: Any? = json
@@ -278,7 +337,8 @@
 
     /**
      * Unlike set, this throws when the parent is missing, the parent is the wrong kind, or the
-     * entry is absent. Deleting the root-only path clears the root and marks it empty.
+     * entry is absent. Deleting the root-only path clears the root and marks it empty. Deleting a
+     * list element moves the later elements down by one position.
      */
     fun delete(json: JsonRoot) {
         val parentNode = traverse(json, path.dropLast(1))
@@ -298,7 +358,7 @@
     }
 
     override fun toString(): String {
-        // Only keys are printed, so root/a/b prints as "a / b".
-        return path.filterIsInstance<JsonKey>().joinToString(" / ")
+        // The entrance is not printed, so root/a/b prints as "a / b" and root/a/[0] as "a / [0]".
+        return path.filterNot { it is JsonEntrance }.joinToString(" / ")
     }
 }
